Calling disconnect() while a connection attempt is running does nothing until that attempt is over. It waits behind the hotspot delay, the Wi-Fi join and the Bonjour wait, so the phone may join a camera's network that the user has already given up.

A disconnect should end the running attempt promptly, along with any request still queued behind it. Those requests should answer with a Wi-Fi failure saying that they were disconnected, and scan() should answer false. The phone must not stay on the camera's hotspot after a half-finished join. A cancelled hotspot request should not be logged as a failure.

requestConnection does all its work inside connectLock.withLock. When the camera is not already reachable over Wi-Fi, that work covers opening the BLE link, asking for the hotspot, sleeping for getHotspotEnableDelay(), joining the network and then waiting up to 20 seconds for Bonjour. disconnect() launches a coroutine whose first step is to take the same connectLock. Nothing tells the running attempt that a disconnect is wanted, so the disconnect simply queues.

The consequence is worse than a delay. If disconnect() is called during the hotspot delay, the attempt goes on to call connectToScanResult, the phone changes network, and only afterwards does the disconnect get its turn. The user sees the phone join a camera they have just left. The lock itself is right, because joining and leaving must not overlap. What is missing is a signal that reaches the attempt without needing the lock.

Take a disconnect that arrives two seconds into the Bonjour wait, for a camera that never answers. With the present lines the attempt keeps the lock for the remaining 18 seconds or so, returns CAMERA_SERVER_UNREACHABLE, and only then does the disconnect block run. With the new lines the counter goes from 0 to 1, the wait is cancelled, the phone is told to leave the network, and requestConnection answers a WifiFailureError with the message "Disconnected while connecting".

The second example is two overlapping requests, A running and B waiting for the lock, when disconnect() is called. Mutex serves its waiters in order, so B is ahead of the disconnect. Stopping only A would let B start a full attempt, which is the original problem again. I therefore need a signal that covers every request made before the disconnect, not just the one that happens to be running.

That is why I choose a counter, disconnects, over a stored Job. Each request reads the counter before it waits for the lock and keeps the value as startedAt. If the counter has moved by the time the request gets the lock, it answers at once without touching BLE or Wi-Fi. In the example, A and B both hold 0 while the counter is 1, so both give up. A request made after the disconnect reads 1 and is not affected by it.

The counter is a MutableStateFlow, so a running attempt can also wait for it to change. I run the attempt with async inside coroutineScope, next to a small coroutine that suspends until the counter differs from startedAt, and select takes whichever ends first. coroutineScope does not return until its children have finished, so a cancelled attempt has really stopped before connectLock is released. A join that reacts slowly to cancellation can therefore still hold the disconnect back, but the two never overlap.

I considered merging two flows and taking the first value, which is shorter. It has a trap: if the attempt itself ended with a CancellationException, such as an escaped timeout, the merged flow would lose that child quietly and keep waiting for a disconnect while holding the lock. onAwait rethrows whatever the attempt threw, so such an exception still reaches the catch block that runs the deferScope actions and rethrows it.

Leaving the network needs care. The Wi-Fi join can succeed well before Bonjour answers, and the state becomes WifiConnection only with the Bonjour service. handleDisconnect probably acts only on a WifiConnection state, which I still have to confirm. If so, an attempt stopped during the Bonjour wait would leave the phone on the camera's hotspot with nobody to take it off. Today the disconnect waits long enough for a successful attempt to reach that state, so interruption would introduce this fault unless I handle it.

joinHotspot therefore reports through its onJoin callback just before it calls connectToScanResult. When the attempt was interrupted after that point and the state is not WifiConnection, joinUntilDisconnect calls wifi.disconnect() itself, still under the lock. If the interruption comes earlier, during the hotspot delay for instance, the phone's network has not been touched by this attempt and I leave it alone. If Bonjour answered just in time, the queued disconnect finds a Wi-Fi state and deals with it.

The interrupted request needs a result. Throwing a CancellationException would be misleading, because the caller's own coroutine has not been cancelled and could end silently. Answering null would claim a connection. I reuse WifiFailureError with the same "Wifi Failure" and 4 that a failed join already gives, and only the message differs. scan() compares the result with null, so it answers false. A screen that shows connection errors will probably need a decision about whether to display this one.

Cancellation by the caller itself is a different case, and I keep it separate. There the surrounding coroutineScope is cancelled, the cancellation propagates through requestConnection, and the catch block still calls the deferScope actions with null before rethrowing. The extra wifi.disconnect() is not reached on that path. A caller that gives up has not asked to leave the camera, so I do not widen the behaviour to cover it.

startHotspot catches Throwable, which includes the cancellation now sent to the attempt. The delay that follows would still stop the attempt, but the log would first say that the hotspot failed to start, which is false. Rethrowing every CancellationException would be too broad, because a timeout inside the camera call is one as well, and today it is logged and the join goes ahead. Calling ensureActive() on the current context throws only when this coroutine has been cancelled, so timeouts keep their present handling.

disconnect() has to raise the counter before it launches its coroutine, so that the lock is already being freed when that coroutine asks for it. It is not a suspend function and may be called from several threads, so I do the increment under synchronized(this) rather than risk a lost update. A request that arrives just after the increment may still take the lock ahead of the disconnect, as it can today, and I leave that ordering alone.

A test should hold the fake Wi-Fi join open, call disconnect(), and check that requestConnection answers the WifiFailureError without advancing through the 20 seconds, and that wifi.disconnect() was called. A second case should interrupt during the hotspot delay and check that connectToScanResult is never called. A third should queue two requests and check that neither survives the disconnect. Last, an undisturbed attempt should still answer null, and a missing Bonjour service should still give CAMERA_SERVER_UNREACHABLE.

@@ -32,8 +32,12 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,6 +54,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -88,6 +93,9 @@
 
     /** Held while joining the camera's hotspot and while disconnecting from it. */
     val connectLock = Mutex()
+
+    /** How often disconnect() was called: a connection attempt asked for before the latest call is given up. */
+    private val disconnects = MutableStateFlow(0)
 
     /** The camera answers one call at a time. */
     private val callLock = Mutex()
@@ -200,45 +208,79 @@
             Timber.d("Starting hotspot with config $configuration")
             withSource { source -> source.setHotspotConfiguration(configuration) }
         } catch (e: Throwable) {
+            // A cancelled attempt ends here; only a failure of the call itself is logged.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Failed to start hotspot")
         }
     }
 
     /**
      * Joins the camera's hotspot unless the camera is already reachable over Wi-Fi, and waits for its
-     * Bonjour service. Answers null when connected, else the error. The diagnostics that
-     * withDiagnostics asks for have no runner in the tree, so the error carries none.
+     * Bonjour service. Answers null when connected, else the error; a disconnect() called meanwhile
+     * ends the attempt with a Wi-Fi failure. The diagnostics that withDiagnostics asks for have no
+     * runner in the tree, so the error carries none.
      */
-    override suspend fun requestConnection(password: String?, withDiagnostics: Boolean): Any? = connectLock.withLock {
-        val deferScope = DeferScope()
-        val result: ErrorCode? = try {
-            Timber.d("Started connectWifi")
-            deferScope.actions.add { Timber.d("Ended connectWifi") }
-            if (getState() !is WifiConnection) {
-                // The hotspot is asked for over BLE, so the link comes first.
-                if (getState() !is BleConnection) openBle()
-                val hotspotPassword = password ?: "kickoff!"
-                startHotspot(hotspotPassword)
-                delay(cameraSettings.getHotspotEnableDelay())
-                val configuration = HotspotConfiguration(hotspotSsid, hotspotPassword)
-                Timber.d("Connecting to wifi with ssid: " + configuration.name)
-                when (val wifiResult = wifi.connectToScanResult(null, configuration.name, configuration.password, false)) {
-                    is Failure<*> -> WifiFailureError("Wifi Failure", 4, wifiResult.error.message)
-                    is Success<*> -> {
-                        val connection = withTimeoutOrNull(20.seconds) { BonjourWaitStep(this@HotspotDeviceImpl).waitForBonjour() }
-                        Timber.d("$deviceId got connection $connection")
-                        if (connection == null) CameraServerUnreachableError.CAMERA_SERVER_UNREACHABLE else null
-                    }
+    override suspend fun requestConnection(password: String?, withDiagnostics: Boolean): Any? {
+        // Read before the wait for the lock: a disconnect() called during that wait counts too.
+        val startedAt = disconnects.value
+        return connectLock.withLock {
+            val deferScope = DeferScope()
+            val result: ErrorCode? = try {
+                Timber.d("Started connectWifi")
+                deferScope.actions.add { Timber.d("Ended connectWifi") }
+                joinUntilDisconnect(password, startedAt)
+            } catch (e: Throwable) {
+                deferScope.actions.forEach { it(null) }
+                throw e
+            }
+            deferScope.actions.forEach { it(result) }
+            result
+        }
+    }
+
+    /** Runs joinHotspot() until it ends or disconnect() is called, and undoes a join cut short. */
+    private suspend fun joinUntilDisconnect(password: String?, startedAt: Int): ErrorCode? {
+        val interrupted = WifiFailureError("Wifi Failure", 4, "Disconnected while connecting")
+        if (disconnects.value != startedAt) return interrupted
+        var joinStarted = false
+        val result = coroutineScope {
+            val attempt = async { joinHotspot(password) { joinStarted = true } }
+            val disconnected = launch { disconnects.first { it != startedAt } }
+            select<ErrorCode?> {
+                attempt.onAwait { error ->
+                    disconnected.cancel()
+                    error
                 }
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            deferScope.actions.forEach { it(null) }
-            throw e
-        }
-        deferScope.actions.forEach { it(result) }
-        result
+                disconnected.onJoin {
+                    attempt.cancel()
+                    interrupted
+                }
+            }
+        }
+        // The state turns to Wi-Fi only once Bonjour answers, so handleDisconnect() would miss this join.
+        if (result === interrupted && joinStarted && getState() !is WifiConnection) wifi.disconnect()
+        return result
+    }
+
+    /** One connection attempt; calls onJoin just before the phone starts to change networks. */
+    private suspend fun joinHotspot(password: String?, onJoin: () -> Unit): ErrorCode? {
+        if (getState() is WifiConnection) return null
+        // The hotspot is asked for over BLE, so the link comes first.
+        if (getState() !is BleConnection) openBle()
+        val hotspotPassword = password ?: "kickoff!"
+        startHotspot(hotspotPassword)
+        delay(cameraSettings.getHotspotEnableDelay())
+        val configuration = HotspotConfiguration(hotspotSsid, hotspotPassword)
+        Timber.d("Connecting to wifi with ssid: " + configuration.name)
+        onJoin()
+        return when (val wifiResult = wifi.connectToScanResult(null, configuration.name, configuration.password, false)) {
+            is Failure<*> -> WifiFailureError("Wifi Failure", 4, wifiResult.error.message)
+            is Success<*> -> {
+                val connection = withTimeoutOrNull(20.seconds) { BonjourWaitStep(this@HotspotDeviceImpl).waitForBonjour() }
+                Timber.d("$deviceId got connection $connection")
+                if (connection == null) CameraServerUnreachableError.CAMERA_SERVER_UNREACHABLE else null
+            }
+        }
     }
 
     /** Whether the camera can be reached: joins it when needed. */
@@ -269,7 +311,10 @@
 
     override fun observe(typeClass: KClass<*>?): CoroutineRepositoryBase = services.getValue(typeClass!!)
 
+    /** Ends the connection attempts asked for so far, then leaves the camera and closes its BLE link. */
     override fun disconnect() {
+        // Raised first: a running attempt holds connectLock until it sees this.
+        synchronized(this) { disconnects.value += 1 }
         val current = getOrCreateScope()
         current.launch {
             connectLock.withLock {
